An API version written as a whole number, such as "29" instead of "29.0", is treated as a newer version. It then gets the newer column layout, and the RESULT schema is dropped for attribute updates. Both notations should select the same schemas.

Both schema methods read the API version from the resolved resource. They then compare it as exact text against "23.0", "26.0" and "29.0". A resource set to "29" fails all three checks. In createOutputXmlSchema, with update_type_attribute, that means null is returned and RESULT gets no schema. In addInputSchemaGenerator the version-specific enum columns are used instead of the fixed legacy list. The comment above the output check even states this: "a version written as 29 counts as another version". Nothing in these lines suggests that "29" and "29.0" are meant to differ. It is simply the string comparison at work.

I want whole-number versions to count as their ".0" form. One option is to widen the three-way comparison to also accept "23", "26" and "29". But that doubles the conditions in two places and still misses padded values. Instead, I normalise the version right after ResourceAccessUtil.getApiVersion returns it. I trim it, and if it is made only of digits, I append ".0". The existing comparisons stay untouched. The same normalisation goes into both methods. Each resolves the version on its own, and they must agree, because the output schema repeats the input columns.

Examples under the present lines: version "29" with update_type_attribute gives a null RESULT schema, and the input uses the PutUpdatePicklistvalueOperationTypeAttributeInputSchema columns. With the change, "29" becomes "29.0". The input gets the fixed fifteen columns from currentName to won, and the RESULT schema is built. Version "30" with update_type_rename becomes "30.0", which is still not a legacy version, so it keeps the rename enum columns as today.

A null version is left alone and still selects the fixed list. Versions like "29.5" or "30.0" do not match the digit-only pattern, so they behave exactly as before, apart from trimming surrounding spaces. The misleading comment in createOutputXmlSchema needs rewording. A test should check that "29" and "29.0" produce identical input and output schemas for both update types. It should also check that "30" still yields a null RESULT schema for attribute updates.

@@ -133,11 +133,18 @@
 		if(resource != null) {
 			targetApiVersion = (String) ResourceAccessUtil.getApiVersion(resource);
 		}
+		// A whole-number version such as 29 is read as 29.0
+		if(targetApiVersion != null) {
+			targetApiVersion = targetApiVersion.trim();
+			if(targetApiVersion.matches("\\d+")) {
+				targetApiVersion = targetApiVersion + ".0";
+			}
+		}
 		// 更新種別で別処理
 		String update_type = String.valueOf(configuration.getValue("update_type"));
 		// Example: with version 30.0 and update_type_attribute this returns null, while 29.0 with
 		// the same type, or 30.0 with update_type_rename, goes on to build the schema. The
-		// comparison is on exact text, so a version written as 29 counts as another version.
+		// comparison is on exact text after normalisation, so 29 and 29.0 select the same schema.
 		if(	targetApiVersion != null &&
 			!"23.0".equals(targetApiVersion) &&
 			!"26.0".equals(targetApiVersion) &&
@@ -174,6 +181,13 @@
 		}
 		if(resource != null) {
 			targetApiVersion = (String) ResourceAccessUtil.getApiVersion(resource);
+		}
+		// A whole-number version such as 29 is read as 29.0
+		if(targetApiVersion != null) {
+			targetApiVersion = targetApiVersion.trim();
+			if(targetApiVersion.matches("\\d+")) {
+				targetApiVersion = targetApiVersion + ".0";
+			}
 		}
 		// APIバージョンで別処理
 		if(	targetApiVersion != null &&
